The food maker recipe registry explains too little when registration goes wrong. When a recipe is refused as conflicting, the warning names only the new recipe, not the stored one that blocked it. Worse, some overlaps are accepted without any message at all. A wildcard input added after a specific input for the same item is one. Two recipes whose outputs match but carry different experience values are another. In both cases lookups quietly depend on HashMap order. An empty output is also accepted without comment, and it can never be found. Each of these should be reported when the recipe is registered.

The registry keeps two HashMaps. `recipeList` maps input stacks to outputs, and `experienceList` maps output stacks to experience. Lookups never hash. They scan entries and use `compareItemStacks`, which treats metadata 32767 on the stored key as a wildcard. `addRecipe` refuses a new input when `getResult(input)` is not the shared empty stack. In that case it warns with the new input and its output, then returns.

That warning is the only diagnostic, and it leaves out the useful half. It never says which stored recipe caused the refusal. With wildcard keys in play the blocker can be a different stack from the new input, so a modpack author sees a refused recipe and has to guess why.

The comment in `addRecipe` already admits the bigger gap. Suppose an item is registered first at metadata 3 with output A, and then through the `Item` overload, which stores metadata 32767, with output B. The second call is accepted, because the stored metadata-3 key does not cover 32767. From then on, a lookup for metadata 3 matches both keys, and `getResult` returns whichever one HashMap order reaches first. Today that registration produces no log line at all, and the result for metadata 3 is simply not fixed. I want a warning at that moment that names both recipes. That is the only accepted overlap. A new specific input under a stored wildcard is refused, and so are two equal specific inputs or two wildcards, as long as the stored output is not empty.

`getExperience` has the same weakness on the output side. `experienceList` is keyed by output stack, and it returns the first entry that `compareItemStacks` accepts. If two recipes produce matching outputs with different experience, only one value is ever returned, and which one is also order-dependent. If the same output stack instance is reused, the later `put` replaces the earlier value. Either way one of the registered values is lost, so I warn when a matching recorded output already holds a different value. I test the match both ways, `compareItemStacks(stack, key) || compareItemStacks(key, stack)`, because either side may be the wildcard. The message says getExperience returns only one of them, which holds in both the order case and the replacement case.

An output that is the shared empty stack is another silent trap. `getResult` uses that stack to mean "no recipe", so such a recipe can never be told apart from a missing one. I only warn here. Refusing it would change which registrations succeed.

To name the blocking recipe I need the matching entry, not only its value. I therefore move the scan from `getResult` into a private `findRecipe` that returns the first matching entry or null. `getResult` then returns that entry's value, or the empty stack when there is none. The iteration order and the match test are the same loop, so results do not change.

`addRecipe` refuses when the found entry exists and its value is not the empty stack. That is exactly the old condition. The old `getResult` also returned the first matching value, and a stored empty output made it look like no match. When the check fires, the entry's key and value go into the extended warning.

I considered logging ambiguity inside `getResult` or `getExperience` instead. Those run on every lookup, though, and `Logger.warn` is the only logging call this class already uses, so that would spam. Registration happens once per recipe and is where the author can fix the problem, so all new checks run there, before the two `put` calls. The experience check must run before `experienceList.put`, or it would compare the new stack with itself.

Take the earlier example: metadata 3 gives A, then the wildcard gives B. Today the second call logs nothing and stores B. With the new checks the recipe is still stored, but a warning names the wildcard input with B and the existing metadata-3 input with A. If A and B are matching outputs with different experience, a second warning names both values. Now suppose a third call registers metadata 3 again with output C. Today it logs only the new input and C. With the new checks it also logs the stored input it collided with and that recipe's output. In every case the return values of `getResult` and `getExperience` stay as they are, and so do the contents of both maps.

Tests should pin that refusals still happen under the same condition, including the case where a stored empty output does not block. They should pin that the wildcard-after-specific registration is still accepted but warns, and that matching outputs with equal experience do not warn. Finally, `getResult` must return the same stack as before for a hit and the empty stack for a miss. The class header and the comment in `addRecipe` also need updating so they describe the new reporting.

@@ -1,7 +1,10 @@
 /*
  * Stores single-input food maker recipes and their experience. Lookups use a linear scan with
  * wildcard metadata matching instead of map hashing. addRecipe refuses any input that an existing
- * recipe already matches. getResult returns the first matching output or the empty stack, and
+ * recipe already matches and logs which recipe blocked it. It also warns about registrations it
+ * accepts but that make lookups order dependent: a wildcard input covering a stored specific one,
+ * matching outputs with different experience, and an empty output that getResult cannot tell apart
+ * from a missing recipe. getResult returns the first matching output or the empty stack, and
  * getExperience prefers the item's own value over the recorded one.
  */
 package com.galnotec.copiousdogsreforged.content.recipes;
@@ -35,30 +38,45 @@
 	public void addRecipe(ItemStack input, ItemStack stack, float experience) {
 		// Only stored inputs that cover the new one block it. A wildcard input added after a
 		// specific one for the same item is still accepted, because the stored key with metadata 3
-		// does not cover 32767.
-		if (getResult(input) != ItemStack.field_190927_a) {
-			Logger.warn("Ignored food maker recipe with conflicting input: {} = {}", input, stack);
+		// does not cover 32767; warnOverlappingInputs reports that case. A stored recipe with the empty
+		// output does not block, because getResult treats it like no match.
+		Entry<ItemStack, ItemStack> existing = findRecipe(input);
+		if (existing != null && existing.getValue() != ItemStack.field_190927_a) {
+			Logger.warn("Ignored food maker recipe with conflicting input: {} = {} (already covered by {} = {})", input, stack, existing.getKey(), existing.getValue());
 			return;
 		}
+		if (stack == ItemStack.field_190927_a) {
+			Logger.warn("Food maker recipe for {} has the empty output and can never be found by getResult", input);
+		}
+		warnOverlappingInputs(input, stack);
+		warnConflictingExperience(stack, experience);
 		this.recipeList.put(input, stack);
 		this.experienceList.put(stack, experience);
 	}
 
 	@Override
 	public ItemStack getResult(ItemStack stack) {
+		Entry<ItemStack, ItemStack> entry = findRecipe(stack);
+		return entry == null ? ItemStack.field_190927_a : entry.getValue();
+	}
+
+	/**
+	 * Returns the first stored recipe whose input matches stack, or null if none does.
+	 */
+	private Entry<ItemStack, ItemStack> findRecipe(ItemStack stack) {
 		Iterator<Entry<ItemStack, ItemStack>> it = this.recipeList.entrySet().iterator();
 		Entry<ItemStack, ItemStack> entry;
 
 		// Scan order is HashMap order, so when several keys match, which result wins is not fixed.
 		do {
 			if (!it.hasNext()) {
-				return ItemStack.field_190927_a;
+				return null;
 			}
 
 			entry = it.next();
 		} while (!compareItemStacks(stack, entry.getKey()));
 
-		return entry.getValue();
+		return entry;
 	}
 
 	/**
@@ -67,6 +85,22 @@
 	 */
 	private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
 		return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
+	}
+
+	/**
+	 * Reports stored specific inputs that a new wildcard input also covers. addRecipe accepts such a
+	 * recipe, but getResult then picks between the two results in HashMap order.
+	 */
+	private void warnOverlappingInputs(ItemStack input, ItemStack stack) {
+		if (input.func_77960_j() != 32767) {
+			return;
+		}
+		for (Entry<ItemStack, ItemStack> entry : this.recipeList.entrySet()) {
+			ItemStack key = entry.getKey();
+			if (key.func_77960_j() != 32767 && compareItemStacks(key, input)) {
+				Logger.warn("Wildcard food maker input {} = {} overlaps existing input {} = {}; which result getResult returns for it is not fixed", input, stack, key, entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -97,4 +131,17 @@
 		return entry.getValue();
 	}
 
+	/**
+	 * Reports recorded outputs that getExperience would match together with the new one while they
+	 * hold a different value, since it returns only the first matching entry in HashMap order.
+	 */
+	private void warnConflictingExperience(ItemStack stack, float experience) {
+		for (Entry<ItemStack, Float> entry : this.experienceList.entrySet()) {
+			ItemStack key = entry.getKey();
+			if ((compareItemStacks(stack, key) || compareItemStacks(key, stack)) && entry.getValue().floatValue() != experience) {
+				Logger.warn("Food maker output {} records {} experience, but matching output {} already records {}; getExperience returns only one of them", stack, experience, key, entry.getValue());
+			}
+		}
+	}
+
 }
